Asking a ticket model for something its kind of ticket does not have, such as payments on a number-goods ticket, fails with a NullPointerException that says nothing about ticket types. The failure should say what was asked, which type it needs and which type the model has.

Five getters serve only one shape of ticket. getEquitmentId, getTotalCount and getTicketGoods cast ticket.get(1), while getPosGoods and getPosPayment cast ticket.get(0). When the map has no entry under that key, get returns null, the cast lets null through, and the next call on it throws NullPointerException. The comment on getEquitmentId even documents this. The trace then points at a null reference, although the real mistake is that the caller picked the wrong getter for the ticket's type.

Take a model built from an IposTicket, so its type is 0. Today getEquitmentId() on it dies with a NullPointerException. Afterwards it throws IllegalStateException with the text "getEquitmentId needs a type 1 ticket, but none is held (model type is 0)". On a model wrapping a ListNumberGoodsEx whose equipment id is "12", both versions return "12".

Returning null or an empty list instead would be quieter, but an empty payment list reads as a ticket without payments, and a total of 0 looks like a real count. That hides the mistake, so I keep it a failure and only make it explain itself. One private lookup shared by the five getters keeps the wording the same. I test whether the entry is present rather than compare type with the wanted number, because type can be null or the entry itself can be null even when the type matches. Saying that none is held stays true in those cases too, and a getter that finds its entry keeps working as it does now.

The exception class changes, which a caller would notice only if it catches NullPointerException around these getters; that is unlikely but worth checking. The ticket dialog already looks at getType() before it fills its fields, so its normal path should be unaffected. The comment on getEquitmentId has to name the new exception. A test should call all five getters on the wrong type and check the getter name and both type numbers in the message, then check that matching types still return their values.

@@ -235,11 +235,23 @@
 	}
 
 	/**
-	 * Needs type 1: on a type-0 model ticket.get(1) is null and the call throws
-	 * NullPointerException.
+	 * Needs type 1: on a type-0 model the call throws IllegalStateException.
 	 */
 	public String getEquitmentId() {
-		return ((ListNumberGoodsEx) ticket.get(1)).getEquipmentId();
+		return ((ListNumberGoodsEx) heldTicket(1, "getEquitmentId")).getEquipmentId();
+	}
+
+	/**
+	 * Looks up the object for a getter that serves one type only, and names the getter and both
+	 * types when there is none.
+	 */
+	private Object heldTicket(int neededType, String getter) {
+		Object held = ticket.get(neededType);
+		if (held == null) {
+			throw new IllegalStateException(getter + " needs a type " + neededType
+					+ " ticket, but none is held (model type is " + this.type + ")");
+		}
+		return held;
 	}
 
 	/**
@@ -248,7 +260,7 @@
 	 */
 	public Integer getTotalCount() {
 		int count = 0;
-		for (ListNumberGoods goods : ((ListNumberGoodsEx) ticket.get(1)).getGoods()) {
+		for (ListNumberGoods goods : ((ListNumberGoodsEx) heldTicket(1, "getTotalCount")).getGoods()) {
 			count += Double.parseDouble(goods.getGoodsNum());
 		}
 		return count;
@@ -258,15 +270,15 @@
 	 * Needs type 0, as does getPosPayment; check hasPosGood or hasPayment first.
 	 */
 	public List<IposGoods> getPosGoods() {
-		return ((IposTicket) ticket.get(0)).getGoods();
+		return ((IposTicket) heldTicket(0, "getPosGoods")).getGoods();
 	}
 
 	public List<ListNumberGoods> getTicketGoods() {
-		return ((ListNumberGoodsEx) ticket.get(1)).getGoods();
+		return ((ListNumberGoodsEx) heldTicket(1, "getTicketGoods")).getGoods();
 	}
 
 	public List<IposPayment> getPosPayment() {
-		return ((IposTicket) ticket.get(0)).getPayments();
+		return ((IposTicket) heldTicket(0, "getPosPayment")).getPayments();
 	}
 
 	public boolean hasPosGood() {
